The xconf deployment step builds the path to installModules.xml in the temporary patch folder and hands it straight to Ant, without checking that the file exists. If the patch folder is incomplete or the file cannot be read, we still start a separate Ant run. The user then gets an Ant-level error, or possibly nothing useful, instead of being told which file is missing. The step should stop before launching Ant when the folder or its build file is unusable. It should report the exact path it expected and still print the usual xconf failure message.

Today `executeXconfManager` prints the start message and then enters a try block. There it concatenates the absolute path of `TempFolderManager.getTempPatchTempDir()`, `AntExecute.fileSeperator` and "installModules.xml", wraps that in a `File` and passes it with the target "deploy_xconfs" to `executeAntTarget`. Nothing in between looks at the file. The only thing that checks whether the build file is there is whatever `executeAntTarget` does. It probably starts a separate Java process running Ant, and how it treats a non-zero exit still has to be checked.

That leaves a real gap in this step. The temporary patch folder is prepared elsewhere and may lack installModules.xml, or the file may exist but be unreadable. In either case the present code spends a whole Ant launch to find that out. The error the user sees is then Ant's own wording, not this installer's. If `executeAntTarget` ignores the Ant exit status, the method could even print the "done" message for a run that never loaded a build file. Whether it does is unclear, which is part of the problem.

I want the step to validate the build file itself before it calls Ant. The check belongs in this class because this class alone decides which file and target make up the xconf deployment. I will pull the path resolution into a small private helper, `getXconfBuildFile`. It first confirms that the temporary patch folder is a directory. It then confirms that installModules.xml inside it is a regular file and is readable. On any failure it throws a `FileNotFoundException` whose message carries the absolute path it looked at. The path is still built exactly as before, from the folder's absolute path, `AntExecute.fileSeperator` and the file name, so a successful run hands Ant the same string it gets today.

I considered pushing the check into `executeAntTarget` in the base class. That would change behaviour for every Ant step sharing that base, including the enunciate step. It would also need a decision about messages for all of them, which goes beyond this task. A new localized resource key would also be possible, but it would mean changing the resource bundle. The existing failure message "41" already tells the user that the xconf step failed. The exception detail only needs to add which path was wrong, and a plain exception message fits the method's existing `throws Exception` contract.

The helper is called inside the try block, so the existing finally logic still applies. `success` stays false, "41" is printed as an error, and the exception propagates to the caller. The start message "39" still comes first, as it does now when getting the temp folder fails. I declare the helper `throws Exception` rather than only `FileNotFoundException`, because I do not know which checked exceptions `getTempPatchTempDir` may throw. The narrower signature could fail to compile.

Take a temporary patch folder `/tmp/tp123` that has no installModules.xml. Under the current lines the method builds `/tmp/tp123/installModules.xml`, calls `executeAntTarget`, and Ant probably reports that the buildfile does not exist. The outcome then depends on how that call reacts. Under the new lines `isFile()` returns false. The method throws `FileNotFoundException` with the text "Ant build file not found: /tmp/tp123/installModules.xml", message "41" is printed, and no Ant process is started. If `/tmp/tp123` itself is missing, the message instead reads "Temporary patch folder not found: /tmp/tp123".

When the folder holds a readable installModules.xml, the helper returns a `File` for `/tmp/tp123/installModules.xml`. Everything after that is unchanged: the same target, the same two properties "installroot" and "maint", the same custom environment variables, and "40" on success. The call site in `AntTargetsController` only constructs the object and calls into it, so it needs no change. Edge cases are a path that exists but is a directory named installModules.xml, which `isFile()` rejects, and a file without read permission, which `canRead()` rejects with its own message.

Besides the helper and the call site, two comments must change. The class comment now says the build file is verified before Ant is launched. The Javadoc of `executeXconfManager` should mention that a missing or unreadable build file follows the same path as a failing temp folder lookup: start message, failure message, exception passed on. The file needs a `java.io.FileNotFoundException` import.

A test should point `TempFolderManager` at an empty directory. It should assert that `executeXconfManager` throws `FileNotFoundException` with the full expected path and that `executeAntTarget` is never reached. A second case should put a readable installModules.xml in place and assert the call goes through with target "deploy_xconfs" and a path string identical to the present concatenation. If the platform allows it, a third case should pin the unreadable-file message.

@@ -2,7 +2,9 @@
  * Runs the deploy_xconfs target from installModules.xml in the temporary patch folder. It passes
  * the install path and a maint flag as properties, plus extra environment variables, and prints
  * localized start, done or failure messages. Unlike the enunciate step, it runs with no
- * installed-version check.
+ * installed-version check. Before launching Ant it verifies that the temporary patch folder
+ * exists and holds a readable installModules.xml, so a missing build file is reported with its
+ * path instead of surfacing as an Ant error.
  */
 package com.lorlevik.windchill.install.tpatch.ant;
 
@@ -12,6 +14,7 @@
 import com.lorlevik.windchill.install.util.LocaleUtilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 public class AntXconfManager extends AntExecute {
@@ -49,16 +52,36 @@
 	}
 
 	/**
+	 * Returns installModules.xml of the temporary patch folder. Throws a FileNotFoundException
+	 * naming the expected path when the folder is not a directory or the build file is not a
+	 * regular, readable file, so Ant is never started against a build file it cannot load.
+	 */
+	private File getXconfBuildFile() throws Exception {
+		final File tempPatchDir = TempFolderManager.getTempPatchTempDir();
+		if (!tempPatchDir.isDirectory()) {
+			throw new FileNotFoundException("Temporary patch folder not found: " + tempPatchDir.getAbsolutePath());
+		}
+		final String antTargetFilePathName = tempPatchDir.getAbsolutePath() + AntExecute.fileSeperator + "installModules.xml";
+		final File antTargetFile = new File(antTargetFilePathName);
+		if (!antTargetFile.isFile()) {
+			throw new FileNotFoundException("Ant build file not found: " + antTargetFilePathName);
+		}
+		if (!antTargetFile.canRead()) {
+			throw new FileNotFoundException("Ant build file is not readable: " + antTargetFilePathName);
+		}
+		return antTargetFile;
+	}
+
+	/**
 	 * The start message is printed before the try block, so it still appears when getting the
-	 * temporary folder fails. In that case the finally block also prints the failure message and
-	 * the exception is passed on.
+	 * temporary folder fails or its installModules.xml is missing or unreadable. In those cases
+	 * the finally block also prints the failure message and the exception is passed on.
 	 */
 	public void executeXconfManager() throws Exception {
 		Utilities.displayResourceString(LocaleUtilities.localize(tpatchResource.class, "39", null));  
 		boolean success = false;
 		try {
-			final String antTargetFilePathName = TempFolderManager.getTempPatchTempDir().getAbsolutePath() + AntExecute.fileSeperator + "installModules.xml";
-			final File antTargetFile = new File(antTargetFilePathName); 
+			final File antTargetFile = this.getXconfBuildFile();
 			final String antTarget = "deploy_xconfs";
 	 		final Properties properties = this.generateXconfManagerProperties();
 	 		final String[] customEnvironmentVariables = this.getCustomEnvVariables();
